The download-failure and cache-load-failure tests only check that some ERROR broadcast arrives. A failure does not say which case broke. A missing cache file is never checked for a stray LOADED, and a refused download is never checked for a stray DOWNLOADED. Both gaps should be pinned down.

The test for refused downloads loops over page.mp3 and missing.mp3 and runs the same three assertions on each. None of them carries a message. If the ERROR status, the ERROR broadcast or the leftover-file check fails, the report does not say whether the HTML page or the 404 caused it. The load test has the same weakness. Its comment says both none.dat and bad.dat must end in ERROR with no LOADED, but only bad.dat is checked for a LOADED broadcast. The missing-file case would pass even if the service reported a successful load alongside its error.

I want the failure reports to name the case, and I want the missing halves of the stated contract checked. The refused-download loop already clears broadcasts at the top of each pass. So last("DOWNLOADED") being null per name is a clean check that a refused body or an error status is never reported as a finished download. The service probably does not send DOWNLOADED on these paths, given that the test calls them refused. In the load test, one more assertNull(last("LOADED")) right after the none.dat start closes the gap the comment already promises. That check sits before broadcasts.clear(), so it only sees that request's broadcasts.

I keep the existing assertTrue(..., last("ERROR") != null) form rather than switching to assertNotNull, so no import has to change. The assertion messages just prepend the file name. The fetch count gets a message too, so a retry shows up as such rather than as a bare 2 versus 3. The comment above the loop now also mentions DOWNLOADED, so it keeps matching what is checked.

For example, suppose missing.mp3 were wrongly stored. Today the failure reads as a bare assertion error on the file check. Afterwards it reads "missing.mp3 should leave no file". If none.dat produced both ERROR and LOADED, today the test passes. Afterwards it fails with "none.dat should send no LOADED". No existing check is dropped or loosened.

@@ -259,16 +259,18 @@
 	@Test
 	public void aPageOrAnHttpErrorIsRefusedAndLeavesNoFile() throws Exception {
 		// page.mp3 is refused after a 200 response with text/html, and missing.mp3 after a 404.
-		// Each must end in ERROR with no file kept.
+		// Each must end in ERROR with no file kept and no DOWNLOADED, and a failure names the
+		// case it came from.
 		for (String name : new String[] {"page.mp3", "missing.mp3"}) {
 			broadcasts.clear();
 			start(request("DOWNLOAD", "FROM_URI", url(name)));
-			assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url(name)).status);
-			assertTrue(last("ERROR") != null);
-			assertFalse(new File(service.getCachedPath(url(name))).exists());
+			assertEquals(name + " should end in ERROR", CacheItem.Status.ERROR, service.getCacheItem(url(name)).status);
+			assertTrue(name + " should send ERROR", last("ERROR") != null);
+			assertNull(name + " should send no DOWNLOADED", last("DOWNLOADED"));
+			assertFalse(name + " should leave no file", new File(service.getCachedPath(url(name))).exists());
 		}
 		// Each url was requested exactly once, so a failure is not retried.
-		assertEquals(2, fetches.get());
+		assertEquals("each url should be fetched once, with no retry", 2, fetches.get());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -328,12 +330,13 @@
 		// none.dat doesn't exist and bad.dat isn't JSON, and both must end in the service's ERROR
 		// broadcast with no LOADED.
 		start(request("LOAD_CACHE", "FILENAME", "none.dat"));
-		assertTrue(last("ERROR") != null);
+		assertTrue("none.dat should send ERROR", last("ERROR") != null);
+		assertNull("none.dat should send no LOADED", last("LOADED"));
 		broadcasts.clear();
 		Files.write(application.getFileStreamPath("bad.dat").toPath(), "not a cache".getBytes());
 		start(request("LOAD_CACHE", "FILENAME", "bad.dat"));
-		assertTrue(last("ERROR") != null);
-		assertNull(last("LOADED"));
+		assertTrue("bad.dat should send ERROR", last("ERROR") != null);
+		assertNull("bad.dat should send no LOADED", last("LOADED"));
 	}
 
 	@Test
